When loading a further page of push messages fails, the whole screen switches to the error view, although earlier messages have already loaded. Those messages should stay readable after such a failure, with the error screen kept for a failed first page or refresh.

The error callback treats every failure of the current generation alike. It stops the refresh indicator, sets the footer to Idle and calls progressActivity.showError, whatever lastId was. The only distinction comes afterwards, inside the click listener, where "0" goes through onRefresh and anything else through onLoadMore. showError probably replaces the list with a full-screen error, so someone who has read down to the bottom loses everything on screen because one extra page did not arrive. The retry for that case is awkward too: the click calls onLoadMore without touching progressActivity, so the error view probably stays up until a response comes.

I want the distinction made before showError instead of inside its listener. A request whose lastId is not "0" was issued to extend a list that already had messages, so returning after the footer goes to Idle is enough. I considered testing whether the adapter has items, which would also cover a failed refresh over an old list. I decided against it, because a refresh that fails with no sign leaves the reader believing the messages are current. With a failed load-more, the footer leaving Loading without new rows is at least a hint. Once later pages return early, the listener is only ever built for "0", so its onLoadMore branch is dead and the comment describing two kinds of retry is wrong; both should be simplified. The class comment also needs to mention the exception.

Take a failed request with lastId "57". At present the footer becomes Idle, the error view appears, and tapping it calls onLoadMore. Under the new lines the footer becomes Idle and the callback returns, so progressActivity keeps whatever it was showing. With lastId "0" both versions show the error view, and tapping it sets refreshing to true and calls onRefresh.

The explicit retry tap disappears for later pages, so asking again depends on the list firing its load-more listener while the footer is Idle. That is probably how ordinary paging continues already, but I still have to check it on a device, along with whether the footer change alone makes the list ask again immediately while offline. A test should pin down that a failure for "57" never reaches showError and leaves the footer Idle, and that a failure for "0" still shows the error with a retry that refreshes. A Robolectric test already builds this activity, so the same setup can probably serve.

@@ -4,7 +4,8 @@
  * shown message's id and appends it. Each request captures loadGeneration, and its callback does
  * nothing once a newer first-page request has started, so a stale page never mixes into a
  * refreshed list. The footer is set to Hide, Loading, Idle or TheEnd, and the progress view
- * switches between content, empty and error according to these results.
+ * switches between content, empty and error according to these results, except that a failed
+ * load-more returns the footer to Idle and leaves the messages already listed on screen.
  */
 package com.evnorex.seehouse.activity;
 
@@ -117,18 +118,17 @@
                         }
                         commonSwipeRefreshLayout.setRefreshing(false);
                         commonSwipeRefreshListView.setState(LoadingFooter.State.Idle);
-                        // The retry repeats the kind of request that failed. A first page goes
-                        // through onRefresh, which starts a new generation, while a later page
-                        // re-reads the last id through onLoadMore.
+                        // A failed later page must not cover the messages already listed. The
+                        // footer is Idle again, as it is after a page with more to follow.
+                        if (!lastId.equals("0")) {
+                            return;
+                        }
+                        // The retry goes through onRefresh, which starts a new generation.
                         progressActivity.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (lastId.equals("0")) {
-                                    commonSwipeRefreshLayout.setRefreshing(true);
-                                    onRefresh();
-                                } else {
-                                    onLoadMore();
-                                }
+                                commonSwipeRefreshLayout.setRefreshing(true);
+                                onRefresh();
                             }
                         });
                     }
